Disconnecting a paired device always opens a confirmation dialog first. Some screens need to drop a device directly, without asking, for example after the user has already confirmed elsewhere. Callers should be able to turn that confirmation off, while the current behaviour stays the default.

Today `disconnectDevice` returns early for a null device. It also refuses when `PairedDevicesManager` reports a connecting device and the view is valid, and shows that device's name through `showError`. When the view is valid in any other case, it calls `getView().showConfirmDialog` and hands the real work to `onDisconnectConfirmed` through the dialog's click handler. A caller has no way to say "the user already agreed, just disconnect". The only route to `onDisconnectConfirmed`, which is private to this class, is the dialog.

I want a per-presenter option for this, set through a public setter and defaulting to true. The activity and the card build the presenter with `(mac, boolean)`, and both keep working unchanged with the dialog shown as before. I considered a new constructor parameter or a second disconnect method. A constructor change would touch every construction site, and a separate method would repeat the busy check. With a flag, the existing null and busy checks stay exactly where they are. When the flag is false, I call `onDisconnectConfirmed` directly with a null dialog and `DialogInterface.BUTTON_POSITIVE`. Both arguments are unused there, so the disconnect runs the same steps as a confirmed dialog, and the cynoRia-specific path stays in one place.

A few edge cases need care. The busy check still ends the request when a device is connecting and the view is valid. With confirmation off and an invalid view, the disconnect now goes through without any view involvement. That matches how `connectDevice` already connects without a dialog when there is no default device. The comment that says disconnecting "always asks for confirmation first" becomes false, so I am rewriting it. A test should pin three things: with the flag false no dialog is requested and `disconnectPdlDevice` is reached; with the default, `showConfirmDialog` is still called; and the busy check still blocks in both modes.

Take a presenter built with cynoRia true, confirmation switched off, and no connecting device. Today `disconnectDevice(device)` only opens the dialog named after the device, and nothing reaches the model. With the option off, the call immediately runs `notAllowAutoConnect` and `setAudioAutoSwitch(..., false)` for the device's text, then posts the disconnect 200 ms later. With cynoRia false, `disconnectPdlDevice` runs at once.

@@ -37,6 +37,10 @@
      */
     private boolean cynoRia;
     private AutoConnectSetPresenter connectModel;
+    /**
+     * Whether disconnectDevice asks the user for confirmation first. Defaults to true.
+     */
+    private boolean confirmDisconnect = true;
 
     /**
      * 构造器
@@ -178,6 +182,15 @@
         getModel().onSppDisconnect();
     }
 
+    /**
+     * Sets whether disconnectDevice shows a confirmation dialog before disconnecting.
+     *
+     * @param confirmDisconnect true to ask first (the default), false to disconnect at once
+     */
+    public void setConfirmDisconnect(boolean confirmDisconnect) {
+        this.confirmDisconnect = confirmDisconnect;
+    }
+
     public void disconnectDevice(DeviceState2 deviceState2) {
         if (deviceState2 == null) {
             return;
@@ -189,7 +202,12 @@
             getView().showError(connectedDeviceState.getName());
             return;
         }
-        // Disconnecting always asks for confirmation first. Nothing happens when isViewInvalid()
+        // With confirmation turned off, the confirmed steps run at once without a dialog.
+        if (!confirmDisconnect) {
+            onDisconnectConfirmed(deviceState2, null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        // Otherwise disconnecting asks for confirmation first. Nothing happens when isViewInvalid()
         // returns true.
         if (!isViewInvalid()) {
             getView().showConfirmDialog(deviceState2.getName(),
